The investment simulator on the bond detail screen warns about the minimum investment when it should not. Typing exactly the minimum can still raise the warning, because the minimum it compares against may carry a fraction of a cent that nobody can type. Clearing the field, or leaving it at zero, also raises it, although no amount has been entered. The warning should appear only for a typed amount above zero that is below the minimum in whole cents. The minimum shown on the screen should be that same whole-cent amount, so that buyers can trust it.

The minimum is a plain double product, minimum_investment_quantity times application_unit_price, and the simulator uses it raw. The typed amount is built differently: the digits are read as a count of cents and divided by 100. The warning is then decided by value < minimum. So one side always stands for whole cents, while the other can hold anything a double multiplication produces, and a strict comparison between the two is sensitive to the last bit.

Take a quantity of 3 at a unit price of 1000.7. The product in double arithmetic is 3002.1000000000004, not 3002.1. Someone who types the exact minimum produces the digits "300210" and a value of 3002.1, which is less than the stored minimum, so the warning stays up. A unit price with more than two decimals gives the same result without any floating-point noise: 1 at 1023.454 makes the minimum 1023.454, and typing 1023.45 warns even though the next amount that can be typed is a full cent higher.

The second false alarm comes from the same comparison. An empty field gives 0, and 0 is below any positive minimum, so deleting a simulated amount brings up a message about an amount that is no longer there. The current comment describes this behaviour openly, but it is unhelpful: the warning should judge an amount, and there is none.

For the first problem I round the minimum once, where it is computed, rather than adding a tolerance to the comparison. A tolerance would need an arbitrary size, and it would leave the figure passed to the formatter different from the figure being compared. Rounding at the source means that the alert text and the check work from a single number. I use Math.round on the amount times 100 and divide by 100.0. That makes the minimum a cent count over 100, the same form the typed value has, so equal cent counts give equal doubles and the strict comparison becomes safe. With the first example, 3002.1000000000004 becomes 3002.1, and typing 300210 no longer warns. Typing 300209 gives 3002.09, which still does.

I considered moving the whole calculation to BigDecimal or to a long count of cents. The typed value also goes to the analytics call as String.valueOf(value), so a different type there would need a conversion back to keep that text as it is. Parsing the digits as a long would also throw on a very long input, where Double.parseDouble does not. Keeping doubles and normalising the one side that is not in cents is the smaller and safer step.

For the empty field I require the value to be above zero before comparing. I test the value rather than the length of the digits because a field that reads "R$ 0,00" contains digits but says no more than an empty one. An explicitly typed zero is therefore silent too, which I accept: a warning appears as soon as the amount reaches one cent, if the minimum is higher than that. If the warning is already showing and the field is cleared, that edit hides it.

One visible effect needs stating. When the unit price has more than two decimals, the minimum handed to the formatter is now already rounded, so 1023.454 is passed on as 1023.45. The formatter probably rounds to two decimals itself, so in most cases the displayed text should look the same, but its handling of half cents still has to be checked. The FGC alert has its own limit and condition, and I leave it alone.

A test should pin down the boundary on both sides: with 3 at 1000.7, no warning at 3002.10 and a warning at 3002.09. It should also cover the sub-cent price, an empty field, a field holding only zeros, and clearing the field while the warning is visible. The ordinary case of 2 at 500.0 should still give 1000.0 and still warn at 500.0. The comments that describe the old behaviour of the empty field have to change along with the logic.

@@ -2,8 +2,10 @@
  * onCreate reads the bond and its FGC list, computes the minimum investment, fills the labels, and
  * hides the FGC and tax-exempt rows when their flags are off. A TextWatcher re-evaluates the
  * simulator after every edit. It compares the typed amount with the minimum and, for FGC-backed
- * bonds, with the FGC limit, and shows or hides the matching alert panel. The close buttons hide a
- * panel only until the next edit. Buy passes the same two extras on to BondAcquireActivity and
+ * bonds, with the FGC limit, and shows or hides the matching alert panel. The minimum is held in
+ * whole cents, like the typed amount, and an empty or zero field raises no minimum warning. The
+ * close buttons hide a panel only until the next edit. Buy passes the same two extras on to
+ * BondAcquireActivity and
  * leaves this screen on the back stack.
  */
 package br.com.dalnevio.mobile.activities;
@@ -45,8 +47,10 @@
         Bond bond = (Bond) getIntent().getSerializableExtra("bond");
         ArrayList<TopFGC> topFGCs = (ArrayList<TopFGC>) getIntent().getSerializableExtra("topFGCs");
         // The minimum investment is minimum quantity times unit price. For example, a minimum of 2
-        // at 500.0 each gives 1000.0. The value is shown at once and reused by the simulator.
-        double minimum = bond.minimum_investment_quantity * bond.application_unit_price;
+        // at 500.0 each gives 1000.0. The product is rounded to whole cents, because it can carry a
+        // fraction of a cent that cannot be typed: 3 at 1000.7 multiplies to 3002.1000000000004.
+        // The rounded value is shown at once and reused by the simulator.
+        double minimum = roundToCents(bond.minimum_investment_quantity * bond.application_unit_price);
 
         getSupportActionBar().setTitle(bond.name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,17 +86,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-digits are stripped and the rest is read as cents. For example, "R$
-                // 1.234,56" becomes "123456", which gives 1234.56. An empty field gives 0.
+                // 1.234,56" becomes "123456", which gives 1234.56. An empty field gives 0, which
+                // the minimum check treats as no amount typed.
                 String digits = s.toString().replaceAll("[^0-9]", "");
                 double value = digits.length() > 0 ? Double.parseDouble(digits) / 100 : 0;
                 // Sends an analytics event on every edit, so typing one amount sends one event per
                 // keystroke.
                 InvestNowBondApplicationGA.clickInvestmentValue(String.valueOf(value), bond.name, bond.expiration_date, bond.rate_str);
                 binding.minValueText.setText(Helper.moneyFormat(String.valueOf(minimum)));
-                // An empty or zero field also shows the warning whenever the minimum is above
-                // zero. For example, with a minimum of 1000.0, typing "50000" gives 500.0, which
-                // shows the warning.
-                binding.linearLayoutMinValueAlertMessage.setVisibility(value < minimum ? View.VISIBLE : View.GONE);
+                // The warning needs a typed amount, so an empty or zero field hides it. For
+                // example, with a minimum of 1000.0, typing "50000" gives 500.0, which shows the
+                // warning, and typing "100000" gives exactly the minimum, which does not.
+                binding.linearLayoutMinValueAlertMessage.setVisibility(isBelowMinimum(value, minimum) ? View.VISIBLE : View.GONE);
                 // The FGC alert shows only for FGC-backed bonds whose typed value exceeds
                 // BondHelper's limit for this bond. A null list is replaced by an empty one before
                 // the lookup.
@@ -122,4 +127,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rounds an amount to whole cents, the unit the simulator reads. The result is a cent count
+     * divided by 100, just like a typed amount, so equal cents always compare as equal.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Whether an amount was typed and falls short of the minimum. Zero means nothing was typed.
+     */
+    private static boolean isBelowMinimum(double value, double minimum) {
+        return value > 0 && value < minimum;
+    }
 }
